In the data source that creates an onsite contact, `loadDto` sends the request and decodes the reply in one expression. The serializer setup sits in a trailing lambda whose input is only called `it`. Sending and decoding should be readable separately, and the comments should say correctly which collaborator serves which half, because the header now ties the decoder to the request. Results, exceptions and the request itself must stay the same for callers.

Today `loadDto` is a single expression body. It starts at `client`, posts `params` to `customerRolodex()`, reads the reply with `bodyAsText()`, and then opens a `let` block that holds the whole decoding step. Inside that block, `decodeFromString` receives a nested `DtoSerializer` construction, and then the bare name `it`. To learn what `it` is, a reader has to go back up past the serializer and two comment lines to `bodyAsText()`. The `let` does no null handling and no scoping work. It is there only so that the function can remain one chain.

The comments suffer from the same mixing. The header says that the client, decoder and endpoint provider are kept for building and reading the request, but the decoder never touches the request: it only reads the reply. The KDoc says that the text is decoded "below", which is a position and not a name. I want the code to have two visible steps, and the comments to follow those steps.

So `loadDto` gets a block body. The reply text goes into a local called `responseBody`, and the return statement hands it to a private function, `decodeContactResponse`, which holds the `decodeFromString` call and the serializer setup. The existing explanation of the empty `JsonObject` becomes the KDoc of that function. I also considered keeping the `let` and only naming its parameter. That would fix `it`, but the serializer details would still sit in the middle of the network call. Splitting the POST into its own function as well seems too much, since it would leave `loadDto` with nothing but two calls.

Another option is to build the `DtoSerializer` once and hold it in a property. I decide against it, because that is only safe if the serializer keeps no state between calls, which would have to be checked in its own code. Building it inside the function means that each load still gets a new one, exactly as now, so this stays a change of structure only.

Take a reply whose text is `not json`. Under the present lines that string becomes `it` and goes to `decodeFromString`, which throws a serialization exception out of `loadDto`. Under the new lines the same string is `responseBody`, goes to the same call with the same arguments, and the exception leaves `loadDto` in the same way, because nothing catches it in between. With a well-formed reply, both forms return the `CreateContactResponseDto` that the same serializer produces. If `post` or `bodyAsText()` throws, decoding is not reached in either form.

The signature of `loadDto` stays as it is and the helper is private, so the dependency injection module that constructs this class and the two repositories that hold it need no change. A test should work through `loadDto` and not through the helper. It should pin down that the request DTO is passed on as `bodyParameters`, that a valid reply yields the expected DTO, and that a malformed reply still fails with the decoding exception. Those checks should hold equally before and after the split.

@@ -1,8 +1,9 @@
 /*
  * Creates an onsite contact by POSTing the request DTO to the customer rolodex endpoint and
- * decoding the reply into a CreateContactResponseDto. The class only supplies loadDto. The
- * validator, error mapper and message factory go straight to the DalRemoteDataSource base class.
- * The client, decoder and endpoint provider are kept only for building and reading the request.
+ * decoding the reply into a CreateContactResponseDto. The class supplies loadDto, which sends the
+ * request, and a private function that decodes the reply. The validator, error mapper and message
+ * factory go straight to the DalRemoteDataSource base class. The client and endpoint provider are
+ * kept only for sending the request, and the decoder only for reading the reply.
  */
 package com.elterel.unitedrentals.urshared.onsitecontacts.data.remote
 
@@ -36,22 +37,27 @@
 
     /**
      * The request DTO is sent unchanged as the POST body, and the response body is read as raw
-     * text so it can be decoded below.
+     * text, which decodeContactResponse then turns into the response DTO.
      */
-    override suspend fun loadDto(params: CreateContactRequestDto): CreateContactResponseDto =
-        client
+    override suspend fun loadDto(params: CreateContactRequestDto): CreateContactResponseDto {
+        val responseBody = client
             .post(
                 url = endpointProvider.customerEndpoints.customerRolodex(),
                 bodyParameters = params
             )
             .bodyAsText()
-            .let {
-                // Decodes with the shared Json instance, wrapping the generated response
-                // serializer in DtoSerializer with an empty JsonObject as its first argument.
-                jsonSharedDecoder.json.decodeFromString(
-                    DtoSerializer(JsonObject(emptyMap()), CreateContactResponseDto.serializer()),
-                    it
-                )
-            }
+
+        return decodeContactResponse(responseBody)
+    }
+
+    /**
+     * Decodes with the shared Json instance, wrapping the generated response serializer in
+     * DtoSerializer with an empty JsonObject as its first argument.
+     */
+    private fun decodeContactResponse(responseBody: String): CreateContactResponseDto =
+        jsonSharedDecoder.json.decodeFromString(
+            DtoSerializer(JsonObject(emptyMap()), CreateContactResponseDto.serializer()),
+            responseBody
+        )
 
 }
